The profile tests only cover the location flow when the permission is granted. Nothing checks what the screen does when the user refuses location access. A refusal should open no picker or other screen, and should leave the merchant's saved coordinates as they were.

Today `editsProfileAndLocation` clicks `picklocation`, reads the screen's own permission request through `getLastRequestedPermission`, and answers it with an all-zero int array. Every entry in that array is `PERMISSION_GRANTED`. The denial branch of `onRequestPermissionsResult` never runs in any test. A regression there would go unnoticed. Examples are starting the picker anyway, or clearing the latitude and longitude that the profile load filled in.

I add a separate test rather than extending the existing one. That test already grants the permission on the application and goes on to update and reopen the profile, so a denial step in it would be muddled. The new test opens the screen with the seeded token and waits on the subcategory, as the first test does. It then records `getLatitude()` and `getLongitude()`, clicks `picklocation`, and answers the recorded request with every entry set to `PackageManager.PERMISSION_DENIED`. I fill that array with a short loop. That needs only the `PackageManager` import and avoids a second import for `Arrays`. The test never calls `grantPermissions`. In a fresh Robolectric application the permission is therefore probably ungranted, so the click really does produce a request to answer.

After `TestHost.settle()`, the test asserts that `getNextStartedActivity()` is null. No picker or settings screen may have been started. It also asserts that both coordinates equal the values recorded before the click. `assertEquals` compares the recorded strings directly, so the check still holds if the seeded profile has no coordinates and both values are null. I deliberately assert nothing about toasts or dialogs, because the screen's reaction to a refusal beyond that is not pinned down.

Example: with a single requested permission, today's granting test passes `{0}`. The new test passes `{-1}`, since `PERMISSION_DENIED` is -1. If the seeded latitude reads "X" before the click, it must still read "X" afterwards, and nothing must have been started. The existing two tests are untouched.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.syveto.R;
@@ -121,4 +122,25 @@
         assertFalse(edit.isFinishing());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void deniedLocationKeepsCoordinates() {
+        EditProfileActivity edit = open("seed-token-1");
+        TestHost.waitFor(() -> text(edit, R.id.textViewSubCategory).equals("Men"));
+        String latitude = edit.getLatitude();
+        String longitude = edit.getLongitude();
+        edit.findViewById(R.id.picklocation).performClick();
+        // The screen's own request is answered with every permission refused.
+        ShadowActivity.PermissionsRequest ask = shadowOf(edit).getLastRequestedPermission();
+        int[] denied = new int[ask.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        edit.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        TestHost.settle();
+        // A refusal starts no picker and leaves the loaded coordinates as they were.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(latitude, edit.getLatitude());
+        assertEquals(longitude, edit.getLongitude());
+    }
 }
